When a car advert fails to parse, the crash reports don't give enough to diagnose it. The JSON loaders send only the raw response, never the exception, and one of them prints it to the console instead. Some reports carry method names that don't match the loader they come from. A rejected listing card doesn't say which value was empty, and an HTML advert without a price is not reported at all.

Each report should name the right loader, say what failed and how far parsing got. Priceless HTML adverts should be reported too. Returned offers must stay the same.

All three JSON loaders catch JSONException and pass "jsonString: $jsonString" to FirebaseWorker.addCrash. The exception itself never reaches the report, although its text is normally what names the missing key or the position where parsing stopped. Whoever reads the report has to replay the response against the code to find out what went wrong. The JSON overload of loadAutoOffer does write the exception somewhere, with println(">>> ex = $ex"), but that goes to the console and is no use to someone reading crash reports.

The labels make it worse. The catch block of loadAllocatedStockOffer reports itself as loadOfferPage2, and the one in loadNewCarDerivativeOffer reports itself as loadOfferPage3. The zero-price check in loadAutoOffer reports as "Auto" and "fetchAutoOffer", while the catch block of the same method uses the name loadAutoOffer. I want every label to carry the name of the method it sits in, so that a search for the label leads to the right code. Since loadAutoOffer has two overloads, I include the parameter list in the label to tell them apart.

The three catch blocks need the same content, so one private function, reportJsonFailure, builds the message for all of them. I could extend each string in place, but then the order and wording would be repeated three times, and the present labels show how easily such copies drift. The function takes the method name, the exception, a short progress text, the response and the url. It passes four strings to addCrash, just as the catch blocks do today, so nothing is needed from FirebaseWorker.

Order matters in that message. The raw response can be very long, and anything placed after it is hard to find or might be cut off by whatever stores the report. I therefore put the exception first, then the progress, then the response length, and the response last. The length is a cheap hint: an empty body or one that is cut short looks different from a full body whose keys have changed.

The progress text differs by loader because the reading order differs. In loadAutoOffer and loadAllocatedStockOffer the pictures are collected in thumbs before the price is read, so thumbs.size shows how many pictures had been read when the failure came. In loadNewCarDerivativeOffer the price is read first and the image lookup follows, so there I report offer.price. If the price lookup itself fails, that value is simply whatever Offer starts with. I word it as "price so far" for that reason, and the exception beside it settles the question.

Take loadAllocatedStockOffer with the response {}. Today the report is labelled loadOfferPage2 and its message is "jsonString: {}". With the new code the label names loadAllocatedStockOffer, and the message starts with the JSONException about the missing advert key, followed by "pictures read: 0, response length: 2, jsonString: {}". For loadNewCarDerivativeOffer with {"price":"12995"}, the message today is only the raw response. Afterwards it carries the exception about the image key, "price so far: '12995'" and a response length of 17, so it is clear that only the image part failed.

The HTML overload of loadAutoOffer has a different gap, because it stays silent. If price is still empty when the Offer is built, the assignment is skipped and the Offer goes back without a price and without any report. The JSON overload already reports a price that reads as 0.0, so the HTML path deserves the same attention. I add a report there with the number of pictures and htmlDoc.title(). The page title is a good hint as to whether this is an ordinary advert page with new markup or some other page altogether.

I considered reporting an empty gallery as well, but an advert can legitimately have no pictures, and such reports would mostly be noise. The picture count inside the price report gives enough context: no price and no pictures suggests the wrong page, while no price with several pictures suggests that only the price markup has changed. The zero-price report in the JSON overload gets the same picture count, and it quotes the price text so that an empty or blank value is visible.

For listing cards, the present message is the fixed text "Check title, price, p1 - url / p2 - listUrl:", whichever value is empty. The condition above it tests cleanUrl, price and title, so I build the list of empty names from exactly those three and put it at the front. A card titled "Blue hatchback" with no price then gives "Missing: price, title: 'Blue hatchback', price: ''", followed by the standout type and the same p1 and p2 legend. The standout type is worth including because a promoted card may well use different markup from an ordinary one.

I keep that report at one per rejected card, with "AutoParser 2" as its first argument and cleanUrl and listUrl as the last two. Collecting the cards into one report per page would reduce the volume, but it would lose the individual card links or need a different call shape. The condition that decides whether a card goes into offersList is untouched.

No result changes for callers. Auto and AutoBG hand the returned Offer on or add the listing to their own lists, and every signature they use stays as it is. In the JSON overload, the branch that marks an advert as ended still runs before the report, and that exception is still reported like any other. What does change is the report text, the labels, the missing console line and the additional report for HTML adverts without a price. Any saved filter on the old labels would need updating, which is worth checking.

A test should pin down the messages as well as the offers. FirebaseWorker probably has to be replaced by a recording stand-in for that. The useful cases are a response without advert for each loader that reads it, a derivative response with a price but no image, and an HTML page with pictures but no price. One listing card with an empty title and one with an empty price should each name only the empty value. An HTML page with a price should produce no report, and every returned Offer should match what it is today.

@@ -62,6 +62,17 @@
             // For example, ".../media/{resize}/a.jpg" becomes ".../media/w1024h700/a.jpg", and
             // AUTO_PIC_REGEX then rewrites any other match to the same size.
             thumbs[i] = AUTO_PIC_REGEX.replace(thumbs[i].replace("media/{resize}", "media/w1024h700"), "media/w1024h700")
+        }
+
+        // An offer without a price is still returned, but it usually means that the page is not a
+        // live advert or that its markup no longer fits the selectors above.
+        if (price.isEmpty()) {
+            FirebaseWorker.addCrash(
+                this.javaClass.simpleName,
+                "loadAutoOffer(htmlDoc: Document, url: String)",
+                "No price found, pictures read: ${thumbs.size}, page title: ${htmlDoc.title()}",
+                url
+            )
         }
 
         return Offer().also {
@@ -109,8 +120,9 @@
                 // with that price.
                 if (newOffer.priceDouble == 0.0) {
                     FirebaseWorker.addCrash(
-                        "Auto", "fetchAutoOffer",
-                        "priceDouble ${newOffer.price}",
+                        this.javaClass.simpleName,
+                        "loadAutoOffer(jsonString: String, url: String)",
+                        "priceDouble is 0.0, price: '${newOffer.price}', pictures read: ${thumbs.size}",
                         url
                     )
                 }
@@ -124,10 +136,13 @@
                 newOffer.isEnded = true
             }
 
-            println(">>> ex = $ex")
-
-            val javaClassName = this.javaClass.simpleName
-            FirebaseWorker.addCrash(javaClassName, "loadAutoOffer", "jsonString: $jsonString", url)
+            reportJsonFailure(
+                "loadAutoOffer(jsonString: String, url: String)",
+                ex,
+                "pictures read: ${thumbs.size}",
+                jsonString,
+                url
+            )
         }
 
         return newOffer
@@ -158,11 +173,11 @@
             newOffer.price = jsonResult.getString("price")
             newOffer.thumbs = thumbs
         } catch (ex: JSONException) {
-            val javaClassName = this.javaClass.simpleName
-            FirebaseWorker.addCrash(
-                javaClassName,
-                "loadOfferPage2(jsonString: String, url: String): Offer",
-                "jsonString: $jsonString",
+            reportJsonFailure(
+                "loadAllocatedStockOffer(jsonString: String, url: String)",
+                ex,
+                "pictures read: ${thumbs.size}",
+                jsonString,
                 url
             )
         }
@@ -185,11 +200,11 @@
                     offer.thumbs.add(it)
                 }
             } catch (e: JSONException) {
-                val javaClassName = this.javaClass.simpleName
-                FirebaseWorker.addCrash(
-                    javaClassName,
-                    "loadOfferPage3(jsonString: String, url: String): Offer",
-                    "jsonString: $jsonString",
+                reportJsonFailure(
+                    "loadNewCarDerivativeOffer(jsonString: String, url: String)",
+                    e,
+                    "price so far: '${offer.price}'",
+                    jsonString,
                     url
                 )
             }
@@ -296,9 +311,14 @@
                 if (cleanUrl.isNotEmpty() && price.isNotEmpty() && title.isNotEmpty()) {
                    offersList.add(offer)
                 } else {
+                    // Name the empty values, so the report shows which selector found nothing.
+                    val missing = listOf("url" to cleanUrl, "title" to title, "price" to price)
+                        .filter { (_, value) -> value.isEmpty() }
+                        .joinToString { (name, _) -> name }
                     FirebaseWorker.addCrash(
                         "AutoParser 2", "loadOffersListing(htmlDoc: Document, listUrl: String)",
-                        "Check title, price, p1 - url / p2 - listUrl:",
+                        "Missing: $missing, title: '$title', price: '$price', " +
+                                "standout type: '$adType', p1 - url / p2 - listUrl:",
                         cleanUrl, listUrl
                     )
                 }
@@ -308,5 +328,26 @@
         return offersList
     }
 
+    /**
+     * Reports a JSON response that could not be parsed. The exception and the progress come before
+     * the raw response, so that they are easy to find when the response is long. The response
+     * length helps to tell an empty or cut-off body from one with different keys.
+     */
+    private fun reportJsonFailure(
+        methodName: String,
+        ex: JSONException,
+        progress: String,
+        jsonString: String,
+        url: String
+    ) {
+        val javaClassName = this.javaClass.simpleName
+        FirebaseWorker.addCrash(
+            javaClassName,
+            methodName,
+            "$ex, $progress, response length: ${jsonString.length}, jsonString: $jsonString",
+            url
+        )
+    }
+
     private fun printThis(msg: String) {}
 }
